The progress ring takes a start colour and an end colour, but the blend between them runs diagonally across the view, not along the ring. A filled arc therefore never begins in the start colour, a short arc shows only part of the blend, and points at different progress can share one colour. Let a screen choose a blend that follows the arc: start colour at the top, end colour at the tip of the filled part, whatever the progress, with clean rounded ends and no stray colour at the top. Rings that do not ask for it must look exactly as they do now.

The class comment says the ring is coloured from the start colour to the end colour, and a reader would take that to mean along the fill. What the drawing code does is different: it builds a LinearGradient from the top left of the oval to its bottom right and strokes the arc through it. Colour then depends on where a pixel sits in the box, and not on how far along the arc it is. With equal colours nobody can tell, which is why the existing comment can say the default arc is solid. The gap shows once two distinct colours are set.

Take a 100-pixel square view with a 10-pixel ring, so the oval spans 5 to 95, and a progress of 50 out of 100. The arc starts at the top centre, (50, 5). Along the diagonal that point is a quarter of the way through the blend, so the first visible colour is already 25 percent end colour. The tip at the bottom centre, (50, 95), is at 75 percent. The rightmost point, (95, 50), is at 75 percent too, so a quarter fill and a half fill end in the same colour, with a stronger colour between them around the lower right.

What I want for that input is the plain reading: pure start colour at the top, an even mix at the rightmost point, pure end colour at the bottom. At 25 out of 100 the rightmost point is the tip, so it should be pure end colour. That means the blend is stretched over the filled sweep and not over the whole circle. Tying it to the full circle would be another valid design, but a short arc would then barely leave the start colour, which is close to the complaint I am trying to settle.

This has to be opt-in. WanNengExerciseFragment already sets start and end colours on its ring, and whoever chose them chose them against the diagonal look. So a boolean, off by default, selects the new blend, and the LinearGradient stays in the other branch with the same arguments. The setter stores and invalidates in the same way as setEndColor just above it.

Staying with LinearGradient and moving its end points to the start and tip of the arc is tempting, since it needs no new class. It fails on geometry: at a full circle the two points coincide, and past the halfway mark the colours fold back along the chord. SweepGradient is the platform shader that varies by angle, which is exactly the quantity here. It starts at three o'clock and runs clockwise, so it needs a rotation of about minus 90 degrees, which a local matrix on the shader provides without touching the canvas or the text drawn later.

The awkward part is the arc's beginning. The stroke probably has round caps, set where the paint is prepared, and a cap at the top reaches back to the left of twelve o'clock. If the sweep gradient began exactly at the top, that half disc would fall at the very end of the gradient and come out in the end colour, a bright wrong-coloured blob beside the start. So the gradient has to begin a little before the arc does, with solid start colour up to the top.

How much earlier follows from the geometry. The cap is a circle of half the ring width centred on the stroke's middle line, and seen from the ring's centre it spans an angle whose sine is half the width over the radius. For the example that is 5 over 45, roughly 6.4 degrees. The four stops for the half-filled ring then sit at 0, about 0.018, about 0.518 and 1, coloured start, start, end, end. The second stop lands on the top and the third on the tip, and the solid stretches on either side cover the caps.

Near a full ring there is no longer room for both caps. At 98 out of 100 the sweep is 352.8 degrees, leaving a gap of 7.2, less than two caps of 6.4. If the lead stayed at 6.4 the seam would cut into the tip more than into the start. Limiting the lead to half of the unfilled gap puts the seam in the middle, 3.6 degrees before the top. At 360 degrees the lead is zero and the one unavoidable change from end colour to start colour falls exactly at twelve o'clock.

The other extreme is a view so small that the radius is no larger than half the stroke, or is zero or negative before layout has given a size. The sine would then be above one or the division meaningless, and asin would return NaN, which would spread into the stops. I treat that case as a 90-degree cap, the largest such an angle can be, and the half-gap limit still applies, so the stops stay between 0 and 1 and in order.

With no progress the two middle stops meet at the same position. That is legal, and a zero-length arc most likely paints nothing, though it is worth one look on a device. The grey ring is unaffected in either mode, because the shader is cleared before it is stroked.

I keep the lead calculation in a package-private static method, next to sweepAngle and in the same spirit, since it is pure arithmetic and can be tested without a canvas. The shader itself is built in a private method, so onDraw only chooses between the two. Computing the sweep once into a local also guarantees that the gradient and the arc agree on where the tip is. RoundProgressBar2 uses a thinner ring, and because the lead is worked out from the ring width, it should follow without any work there.

A test should pin the lead for a sweep of 180, radius 45 and width 10 at about 6.38, for 352.8 at about 3.6, and for 360 at 0. It should also check that a radius of 0 gives a finite number, 90 for a sweep of 180. By eye, two strongly different colours at a low, a half and a full setting, with the option on and off, are enough to confirm the caps and the unchanged diagonal look.

@@ -11,16 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that fills clockwise from the top by progress / max, coloured from the start colour to the
  * end colour. Its middle shows a number with a unit (SetIntegerPercent and setPercentName; without
- * SetIntegerPercent, the filled percent) and a name under it (setStrRoundName).
+ * SetIntegerPercent, the filled percent) and a name under it (setStrRoundName). The colours blend
+ * diagonally across the view unless setGradientAlongArc makes them follow the filled arc.
  */
 public class RoundProgressBar extends View {
 
@@ -43,6 +46,10 @@
     private int mStartColor = Color.parseColor("#FF7E00");
     private int mEndColor = Color.parseColor("#FF7E00");
     private int mRingBackColor = Color.parseColor("#EEEEEE");
+    /**
+     * False blends the colours diagonally across the view, true along the filled arc.
+     */
+    private boolean mGradientAlongArc;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -98,6 +105,16 @@
     }
 
     /**
+     * Chooses how the start colour blends into the end colour. With true, the filled arc has the
+     * start colour at the top and reaches the end colour at its tip, whatever the progress. With
+     * false, the default, the blend runs diagonally across the view.
+     */
+    public void setGradientAlongArc(boolean gradientAlongArc) {
+        mGradientAlongArc = gradientAlongArc;
+        invalidate();
+    }
+
+    /**
      * Degrees of the filled arc: 360 * progress / max, kept within 0 to 360.
      */
     static float sweepAngle(int progress, int max) {
@@ -108,6 +125,38 @@
         // Progress is clamped first: 30 of 120 gives 90 degrees, 150 of 100 gives the full 360,
         // and -5 gives 0.
         return 360f * Math.max(0, Math.min(progress, max)) / max;
+    }
+
+    /**
+     * Degrees before the top at which the gradient along the arc begins, so that the round cap
+     * reaching back past the top still gets the start colour.
+     */
+    static float gradientLead(float sweep, float radius, float ringWidth) {
+        float halfWidth = ringWidth / 2f;
+        // The cap is a circle of half the ring width centred on the stroke: with a radius of 45
+        // and a 10-pixel ring it spans about 6.4 degrees. A ring too small for asin counts as 90.
+        float capAngle = radius <= halfWidth ? 90
+                : (float) Math.toDegrees(Math.asin(halfWidth / radius));
+        // Near a full ring the two caps meet, so each gets half of the unfilled gap; a full ring
+        // has no gap, and its colours meet exactly at the top.
+        return Math.min(capAngle, (360 - sweep) / 2f);
+    }
+
+    /**
+     * Gradient running clockwise with the filled arc, from the start colour at the top to the end
+     * colour at the tip, with solid colour under both caps.
+     */
+    private Shader arcGradient(float cx, float cy, float radius, float sweep) {
+        float lead = gradientLead(sweep, radius, mRingWidth);
+        int[] colors = {mStartColor, mStartColor, mEndColor, mEndColor};
+        float[] positions = {0, lead / 360, (lead + sweep) / 360, 1};
+        SweepGradient gradient = new SweepGradient(cx, cy, colors, positions);
+        // A sweep gradient begins at three o'clock; this turns its beginning to just before the
+        // top.
+        Matrix rotation = new Matrix();
+        rotation.setRotate(-90 - lead, cx, cy);
+        gradient.setLocalMatrix(rotation);
+        return gradient;
     }
 
     @Override
@@ -126,12 +175,17 @@
         mRingPaint.setShader(null);
         mRingPaint.setColor(mRingBackColor);
         canvas.drawArc(oval, 0, 360, false, mRingPaint);
-        // The gradient runs diagonally across the ring's bounds, top left to bottom right; with
-        // equal colours, as by default, the arc is solid.
-        mRingPaint.setShader(new LinearGradient(oval.left, oval.top, oval.right, oval.bottom,
-                mStartColor, mEndColor, Shader.TileMode.CLAMP));
+        float sweep = sweepAngle(mProgress, mMax);
+        if (mGradientAlongArc) {
+            mRingPaint.setShader(arcGradient(cx, cy, radius, sweep));
+        } else {
+            // The gradient runs diagonally across the ring's bounds, top left to bottom right;
+            // with equal colours, as by default, the arc is solid.
+            mRingPaint.setShader(new LinearGradient(oval.left, oval.top, oval.right, oval.bottom,
+                    mStartColor, mEndColor, Shader.TileMode.CLAMP));
+        }
         // -90 degrees starts the arc at the top, and a positive sweep runs clockwise.
-        canvas.drawArc(oval, -90, sweepAngle(mProgress, mMax), false, mRingPaint);
+        canvas.drawArc(oval, -90, sweep, false, mRingPaint);
 
         // 100L keeps the product from overflowing int, and the division truncates, so 2 of 3 shows
         // 66.
